The resend countdown on the email code screen should follow real time. Today it stalls while the device sleeps, so someone who locks the phone while waiting for the mail comes back to a link that is still disabled for almost as long as before. Once the wait of about a minute has really passed, the resend link should become available shortly after waking. The countdown should look the same otherwise.

The countdown has no notion of when it ends. Each run of mCountdownRunnable takes one off mCountDown and, while the result is above 0, shows it and posts itself again with a delay of 1000. A Handler measures that delay on the uptime clock, which stops while the device is in deep sleep. The number is therefore a count of ticks that managed to run, not of seconds that went by. On this screen that matters, because waiting for a mail is exactly when people put the phone down.

Take a label at 50s when the device sleeps for 40 seconds. Under the present lines the next tick after waking takes mCountDown from 50 to 49, and the user waits out nearly the whole rest again. With an end time fixed at the start, the label at 50s means 50000 ms remain. After 40 seconds asleep and the one second the pending tick still needs, 9000 ms remain, so the label goes to 9s. Had the sleep outlasted the countdown, the remainder would be zero or negative, mCountDown would come out at 0 or below, and the existing else branch would enable the link on that first tick.

I take the time from SystemClock.elapsedRealtime(), which keeps running during sleep. System.currentTimeMillis() would also advance, but a change to the date or time would then shorten or stretch the wait. Recomputing the number in onResume is another option, but it would still need an end time and would leave the tick logic as a second source of truth. Deriving the value in the runnable itself keeps it in one place.

The normal course has to stay as it is. The first run finds no end time and sets it to now plus (60 - 1) * 1000 ms, so 59000 ms remain, the label shows 59s and the next run is due in 1000 ms. I round up, because a tick always lands a little late: at 57980 ms left the label must say 58s, not 57s. The next delay is then 980 ms, which brings the tick back to the whole second, where the fixed 1000 lets every late tick add to the total. When the count finishes, the end time goes back to 0 along with mCountDown returning to 60, otherwise the next resend would start with an expired end time and enable the link at once.

The places that start the countdown can keep posting the runnable as they do, but the comment about two chains becomes false: a second chain would now only redraw the label more often, not speed up the count. The description of mCountDown needs the same care. That field is public, so it still has to be checked that nothing else writes to it. A test should pin the first label at 59s, a jump of the clock in mid-count, a jump past the end, and a second countdown that starts again at 59s.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +64,8 @@
      */
     public Handler mCountdownHandler = new Handler();
     /**
-     * Seconds left before the resend link is enabled again; the runnable decrements before it
-     * displays, and resets the value to 60 when it reaches 0.
+     * Seconds left before the resend link is enabled again; the runnable works the value out from
+     * mCountdownEndTime before it displays, and resets it to 60 when the countdown is over.
      */
     public int mCountDown = 60;
     private String email;
@@ -142,7 +143,7 @@
         // countdown starts; false makes this screen request the code itself.
         if (getIntent().getBooleanExtra("send_code", true)) {
             // Removing pending callbacks before posting keeps a single countdown chain; two chains
-            // would tick the counter twice per second.
+            // would redraw the resend link twice for every second.
             mCountdownHandler.removeCallbacks(mCountdownRunnable);
             mCountdownHandler.post(mCountdownRunnable);
         } else {
@@ -393,22 +394,37 @@
     }
 
     /**
-     * Each run counts down by one second. From 60 the first run shows 59s and schedules the next
-     * one, and the run that brings the count from 1 to 0 resets it to 60 and enables the link.
-     * That makes 59 visible values and about 59 seconds until a resend is possible.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long mCountdownEndTime;
+
+    /**
+     * Each run works out the seconds left until mCountdownEndTime, so time the device spends
+     * asleep counts too. From 60 the first run sets the end time, shows 59s and schedules the next
+     * one, and the first run at or after the end time resets the count to 60 and enables the link.
+     * That makes about 59 seconds until a resend is possible.
      */
     private final Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountDown--;
+            long now = SystemClock.elapsedRealtime();
+            if (mCountdownEndTime == 0) {
+                mCountdownEndTime = now + (mCountDown - 1) * 1000L;
+            }
+            long remaining = mCountdownEndTime - now;
+            // Rounded up, so a tick that runs slightly late does not skip a second.
+            mCountDown = (int) ((remaining + 999) / 1000);
             if (mCountDown > 0) {
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+                // Wait only until the next whole second, so late ticks do not add up.
+                mCountdownHandler.postDelayed(mCountdownRunnable, remaining - (mCountDown - 1) * 1000L);
                 tvCode.setText(getString(R.string.update_rerequest)+"（"+String.format("%1$ds",mCountDown)+"）");
                 tvCode.setEnabled(false);
                 // While the countdown runs the link is disabled and shown in the hint color; the
                 // else branch restores the secondary color that updateColor also applies at start.
                 ConfigurationUtilsKt.updateHintTextColor(tvCode);
             } else {
+                mCountdownEndTime = 0;
                 mCountDown = 60;
                 tvCode.setEnabled(true);
                 tvCode.setText(getString(R.string.update_rerequest));
